When a media download breaks off partway, the next sync fetches that file again from its first byte. On a slow or unstable connection a large video may therefore never arrive, and the new playlist waits behind it. A later sync should pick up an interrupted download where it stopped. Servers that cannot send part of a file must keep working. Only media matching its sha256 may be accepted: if a continued file fails that check, fetch it once more in full during the same sync before giving up, and do not keep media that failed.

The loop over the playlist items skips media that `hasValidFile` accepts and downloads everything else into the staging file for the item's sha256. `download` opens that file with `target.outputStream()`, which truncates it. Whatever an earlier round managed to write is thrown away as soon as the next response body starts. Progress is therefore kept per finished item, but never within one item.

That matters most for the largest files. Take a video of 200,000,000 bytes whose connection drops after 150,000,000. `copyTo` throws, the exception leaves the loop, and 150,000,000 bytes remain in staging. The next round requests the whole file, truncates the leftover and needs all 200,000,000 bytes again. If the connection rarely survives that long, the item never completes, and the playlist built after the loop is never written as pending.

The leftover is worth keeping because the staging file is looked up by sha256 and mime type. Bytes under that name belong to content with that exact hash, whichever playlist version asked for it. I need no extra record of what a partial file is, and its length tells me where to continue. One thing still has to be checked: `stagingFileForSha` must not clear an existing file. If it does, the length is 0 and the download simply runs in full, as it does today.

HTTP already has the mechanism I need. With a leftover of 150,000,000 bytes, `download` sends `Range: bytes=150000000-`. A server that supports ranges answers 206 with `Content-Range: bytes 150000000-199999999/200000000`, and I append the remaining 50,000,000 bytes. With an offset of 0 no range header is sent, so a first download makes the same plain request as before.

I consider retrying inside the same round, but that addresses a different problem. It would hold the single worker thread for longer while the network is down, and without range requests each retry would still start at byte 0. Continuing on the next poll uses the rhythm the class already has, and it also covers a restart of the app, because the state is just a file on disk.

The server may ignore the range and answer 200 with the whole body. Appending that body would produce a damaged file, so the status code has to decide how the file is opened. On 200 I overwrite the leftover from the start, using the response I already have. Such a server costs exactly what it costs now, with no second request.

A 206 answer also needs a check, because appending is only correct if the body starts at my offset. `startsAt` compares the beginning of `Content-Range` with the offset, including the hyphen after the number. Without the hyphen, an offset of 15 would also match a range starting at 150. If the header is missing or names another start, I drop that response and request the full file instead.

The third answer is 416, meaning that nothing lies beyond the offset. This happens when the app stops after the last byte is written but before the file is committed: the leftover is 200,000,000 bytes long and there is no byte 200,000,000 to send. `inputStream` would throw on that status, and it would do so again in every later round, because the leftover would not change. So I treat 416 as a finished transfer and let the checksum judge the file. A complete leftover is then accepted without transferring it again.

Any other error status still throws from `inputStream` before the output stream is opened. The `else` branch passes through `saveBody`, where `connection.inputStream` is evaluated first, so a 404 or 503 leaves the partial file untouched. A server that is briefly unavailable therefore does not cost the device the progress it has already made.

Keeping bytes between rounds brings one new risk: a damaged leftover. A screen that loses power during a write can end up with a file whose length is right but whose content is not. Today the truncation hides this. With continuation, the damaged part would be completed and then fail the checksum. `fetchMedia` therefore deletes the staging file after a failed commit, and if the leftover had been used, it downloads the item once more from offset 0 in the same round. The deletion comes before the second download, so an error status on that request cannot leave the bad bytes behind for the next round.

The extra download is limited to one and depends on the return value of `download`. If the whole body was fetched in this round and still does not match, fetching it again would most likely give the same result, so I throw the existing `Checksum mismatch for` message directly. The outcome for the rest of the playlist is also the same as now: the exception leaves the loop before the playlist object is built. `commitStagingToMedia` may already remove a rejected file itself, and in that case `staging.delete()` merely returns false.

Compression needs attention as well. The platform's HTTP client may negotiate gzip on its own and decompress the stream transparently, so a leftover holds decompressed bytes. A range of a compressed body would not line up with that length. I set `Accept-Encoding` to `identity` on range requests, so that the offset and the returned bytes refer to the same content. Full requests keep their default headers, because their result does not depend on an offset.

All of this stays in private functions. `ScreenStoreApp` constructs the manager from `devicePrefs` and `localMediaStore`, and nothing more is needed from it. `HttpURLConnection` has a constant for 206 but none for 416, so 416 gets a name in the companion object next to `TIMEOUT_MS`. Appending needs `FileOutputStream` with its append flag, because `outputStream()` on a `File` always truncates.

A test with a small local HTTP server should pin down each answer. With a 6-byte leftover of a 10-byte file, it should see `Range: bytes=6-` and a committed file of 10 bytes after a 206, and the same file after a 200 with the full body. A 206 starting at 0 should lead to a second request without a range. A complete leftover answered with 416 should be committed without any body being sent. Finally, a corrupt leftover should cause exactly one full download, and a full body with a wrong hash should throw and leave nothing in staging.

@@ -1,7 +1,8 @@
 /*
  * Polls the server on one worker thread and turns each reply into local state. Pairing fields and
  * the schedule go to DevicePrefs. New playlist media is downloaded into LocalMediaStore's staging
- * area and verified by sha256, and the resulting list is written as pending and announced to
+ * area, continuing a partial file that an earlier round left there, and verified by sha256. The
+ * resulting list is written as pending and announced to
  * listeners, which run on that worker thread. This class advances the stored playlist version only
  * in acknowledgePendingSwitch, which promotes pending to active.
  */
@@ -13,6 +14,7 @@
 import com.velnelio.screenstore.data.LocalPlaylistItem
 import com.velnelio.screenstore.storage.LocalMediaStore
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -126,11 +128,8 @@
             // Media already present with a matching hash is reused, so only new content is
             // fetched.
             if (localMediaStore.hasValidFile(item.sha256, item.mimeType)) continue
-            // The download lands in staging, so a partial file never takes the media path.
-            download(url, localMediaStore.stagingFileForSha(item.sha256, item.mimeType))
-            // A file whose bytes don't match its sha256 ends this sync; what plays stays as it is.
-            localMediaStore.commitStagingToMedia(item.sha256, item.mimeType)
-                ?: throw IOException("Checksum mismatch for ${item.mediaId}")
+            // An item that can't be fetched or verified ends this sync; what plays stays as it is.
+            fetchMedia(item, url)
         }
         val playlist = LocalPlaylist(
             playlistId = json.getString("playlist_id"),
@@ -148,6 +147,27 @@
     }
 
     /**
+     * Downloads one item and moves it from staging to media. Bytes left in staging by an
+     * interrupted round are continued. A file that fails its checksum is deleted, so no later
+     * round builds on it.
+     */
+    private fun fetchMedia(item: LocalPlaylistItem, url: String) {
+        // The download lands in staging, so a partial file never takes the media path.
+        val staging = localMediaStore.stagingFileForSha(item.sha256, item.mimeType)
+        val continued = download(url, staging, staging.length())
+        if (localMediaStore.commitStagingToMedia(item.sha256, item.mimeType) != null) return
+        staging.delete()
+        // The leftover bytes may have been the bad ones, so a continued file gets one full
+        // download before the item counts as failed.
+        if (continued) {
+            download(url, staging, 0)
+            if (localMediaStore.commitStagingToMedia(item.sha256, item.mimeType) != null) return
+            staging.delete()
+        }
+        throw IOException("Checksum mismatch for ${item.mediaId}")
+    }
+
+    /**
      * A 4xx or 5xx status makes inputStream throw, which syncNow logs.
      */
     private fun post(path: String, body: String): String {
@@ -160,11 +180,53 @@
     }
 
     /**
-     * An error status throws before the target stream is opened, so nothing is written to staging.
-     */
-    private fun download(url: String, target: File) {
+     * Fetches [url] into [target], whose first [offset] bytes are already there. Returns true when
+     * those bytes were kept, and false when the whole body was written from the start. An error
+     * status throws before the target stream is opened, so staging stays as it was; only a 416
+     * answer to a range request is not treated as an error.
+     */
+    private fun download(url: String, target: File, offset: Long): Boolean {
         val connection = open(url)
-        connection.inputStream.use { input -> target.outputStream().use { input.copyTo(it) } }
+        if (offset == 0L) {
+            saveBody(connection, target, append = false)
+            return false
+        }
+        connection.setRequestProperty("Range", "bytes=$offset-")
+        // The offset counts bytes of the file itself, so the body must not be compressed.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        return when (connection.responseCode) {
+            HttpURLConnection.HTTP_PARTIAL ->
+                if (startsAt(connection, offset)) {
+                    saveBody(connection, target, append = true)
+                    true
+                } else {
+                    // These bytes don't fit behind the leftover, so ask for the whole file.
+                    connection.disconnect()
+                    download(url, target, 0)
+                }
+            // Nothing lies beyond the offset: the file may be complete, and its checksum decides.
+            HTTP_RANGE_NOT_SATISFIABLE -> {
+                connection.disconnect()
+                true
+            }
+            // A server without range support sends the whole body, which replaces the leftover.
+            else -> {
+                saveBody(connection, target, append = false)
+                false
+            }
+        }
+    }
+
+    /** Whether a 206 reply carries the bytes from [offset] on, judged by its Content-Range. */
+    private fun startsAt(connection: HttpURLConnection, offset: Long): Boolean =
+        connection.getHeaderField("Content-Range").orEmpty().startsWith("bytes $offset-", ignoreCase = true)
+
+    /**
+     * The input stream comes first, because it throws on an error status and the file must not be
+     * truncated then.
+     */
+    private fun saveBody(connection: HttpURLConnection, target: File, append: Boolean) {
+        connection.inputStream.use { input -> FileOutputStream(target, append).use { input.copyTo(it) } }
     }
 
     /** Opens [path] resolved against the server's base URL. */
@@ -178,5 +240,7 @@
     companion object {
         private const val TAG = "SyncManager"
         private const val TIMEOUT_MS = 15_000
+        /** HttpURLConnection has no constant for this status. */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
